Sprites built from frame sequences always play at exactly the timing written in their definition. Nothing lets the game slow an animation down, speed it up or hold it on its current frame, for example while the game is paused, for a slow-motion effect, or to reuse one definition at a different tempo. Today that takes a second definition or faked deltas in every caller. Sprites should have a playback speed in percent of real time that can be set and read. The default must keep today's timing exactly, and short updates at slow speeds must not lose time.

Right now `update(long ms)` adds the caller's `ms` straight onto `sequenceTime`. It then takes the time modulo `totalTime()` for looping sequences and walks `sequenceTimes[sequence]` to pick the frame. `isFinished()` compares `sequenceTime` against `totalTime()` for non-looping sequences. Only the millisecond values in the definition decide how fast a sequence plays, and callers pass real elapsed deltas, such as `messageSprite.update(delta)` or `effectSprite.update(effectTime[k])`. A caller cannot ask for the same sequence at a different tempo.

The way around that today is to scale the delta before passing it in. Every call site would repeat that, and with integer deltas it goes wrong quickly: half of a 1 ms delta is 0, so a sprite updated every millisecond at half speed would never move. The sprite itself is the right place to own its tempo and the arithmetic.

I want an integer speed in percent, with a public constant `NORMAL_SPEED = 100`. The field `speed` starts at that value, so every existing sprite, whether made through `create` or through the plain constructor as `Piece` and `GameScreen` do, keeps its current behaviour. I use a percentage rather than a float because the class works only in `int` and `long` arithmetic. An integer percent is enough resolution for animation tempo.

Inside `update`, the scaled time is `ms * speed + speedRemainder`, kept in hundredths of a millisecond. `sequenceTime` grows by that value divided by `NORMAL_SPEED`, and the remainder modulo `NORMAL_SPEED` is kept in a new `speedRemainder` field for the next call. This is the key point: the fraction of a millisecond is carried over, not dropped, so many short updates add up to the same total as one long update. At speed 100 the remainder is always 0 and the added amount is exactly `ms`, so the arithmetic matches today's behaviour for every input. Negative deltas, which nobody should pass, still satisfy scaled = quotient * 100 + remainder under Java's truncating division, so no time is invented or lost there either.

Here are examples with values. Take a non-looping sequence with times {100, 100}. Today `update(150)` sets `sequenceTime` to 150. The frame walk moves past index 0 because 150 >= 100 and stops at index 1, the last frame. At speed 50 the same call gives scaled = 7500, remainder 0, and `sequenceTime` becomes 75, so the sprite still shows the frame at index 0. For the remainder, take speed 33 and four calls of `update(10)`. Each call adds 330 hundredths. The calls add 3, 3, 3 and then 4 milliseconds, with remainders 30, 60, 90 and 20. That is 13 ms after 40 real milliseconds, which matches 0.33 × 40 = 13.2 with 0.2 ms still pending. Dropping the fraction would give 12.

Setting the speed goes through `setSpeed(int percent)`, and `getSpeed()` reads it back. A negative percent is clamped to 0 rather than rejected. The class throws nothing besides the `IOException` from loading, and a negative tempo has no meaning here, because reverse play would need `sequenceTime` to go below zero, which the frame walk and `isFinished` do not expect. Speed 0 holds the frame: `sequenceTime` stops growing, a non-looping sequence that has not reached its end keeps reporting `isFinished()` as false, and one already past its end stays finished.

`setSequence` already resets `sequenceTime` to 0 and calls `update(0L)`. It must now reset `speedRemainder` too, so that a leftover fraction from the previous sequence does not push the new one forward. It must not reset `speed`, because the tempo belongs to the sprite, not to one sequence. A game that slows an effect down expects the next sequence to be slow as well. `update(0L)` adds only the remainder, which is zero after the reset, so switching sequences still shows the first frame at any speed, including 0.

Changing the speed between updates keeps the remainder. The remainder is measured in hundredths of a real scaled millisecond, not in units of the old speed, so it carries over unchanged. `isFinished` and `totalTime` need no change because they work on `sequenceTime`, which remains in definition milliseconds. The javadoc on `update` must now say that `ms` is scaled and that fractions are carried, and the class comment should mention the speed, so neither comment becomes false.

Nothing outside the class has to change. No definition file gains a field, and every call of `create`, `setSequence`, `update`, `isFinished` and `drawAt` keeps its signature and, at the default speed, its result. The overflow risk in `ms * speed` is only theoretical with frame deltas in `long`.

A test should pin down these points. At the default speed, a sequence behaves exactly as before. At speed 50, `update(150)` on a {100, 100} sequence stays on the first frame. At speed 0, a non-looping sequence never becomes finished, however large the delta. Repeated small updates at 33 accumulate to 13 ms after four calls of 10 ms. `setSpeed(-5)` reads back as 0 from `getSpeed()`. `setSequence` keeps the speed but discards a pending remainder.

@@ -6,7 +6,8 @@
 
 /**
  * A Sprite that plays timed frame sequences. A definition lists per sequence: loop flag, frame
- * count, then frame and milliseconds pairs.
+ * count, then frame and milliseconds pairs. A playback speed scales the time that passes, so one
+ * definition can run slower or faster, or be held on its current frame.
  */
 public final class AnimatedSprite extends Sprite {
 
@@ -15,6 +16,14 @@
     boolean sequenceLoops[];
     int sequence;
     long sequenceTime;
+
+    /** The playback speed, in percent of real time, at which sequences play as defined. */
+    public static final int NORMAL_SPEED = 100;
+
+    /** Playback speed in percent of real time; NORMAL_SPEED plays as defined, 0 holds the frame. */
+    int speed = NORMAL_SPEED;
+    /** Hundredths of a millisecond carried over between updates at other speeds. */
+    long speedRemainder;
 
     public AnimatedSprite(Image image, int frameWidth, int frameHeight) {
         super(image, frameWidth, frameHeight);
@@ -51,15 +60,19 @@
     public final void setSequence(int n) {
         sequence = n;
         sequenceTime = 0L;
+        speedRemainder = 0L;
         update(0L);
     }
 
     /**
-     * Advances the sequence by ms milliseconds: a looping one wraps round, another stops on its
-     * last frame.
+     * Advances the sequence by ms milliseconds, scaled by the playback speed: a looping one wraps
+     * round, another stops on its last frame. Parts of a millisecond left over at speeds other
+     * than NORMAL_SPEED are carried into the next call.
      */
     public final void update(long ms) {
-        sequenceTime += ms;
+        long scaled = ms * speed + speedRemainder;
+        speedRemainder = scaled % NORMAL_SPEED;
+        sequenceTime += scaled / NORMAL_SPEED;
         int times[] = sequenceTimes[sequence];
         long time = sequenceTime;
         if (sequenceLoops[sequence]) {
@@ -71,6 +84,19 @@
             k++;
         }
         setFrame(sequenceFrames[sequence][k]);
+    }
+
+    /**
+     * Sets the playback speed in percent of real time: NORMAL_SPEED plays the definition as it
+     * is, 50 at half speed, 200 at double speed and 0 holds the current frame. A negative value
+     * counts as 0. The speed stays when another sequence is set.
+     */
+    public final void setSpeed(int percent) {
+        speed = percent < 0 ? 0 : percent;
+    }
+
+    public final int getSpeed() {
+        return speed;
     }
 
     public final boolean isFinished() {
